The "my sales" screen always opens on its first tab, 进行中, and its launcher takes no way to ask for another page. A caller that wants to send the seller straight to returns, or to the inquiry orders, cannot do it, so the user lands on the wrong list and has to swipe or tap over. The screen should be openable on any of its four tabs, with the underline under the right title from the start. Unknown values should fall back to the first tab. The existing no-argument launch must keep working exactly as today.

Right now the only entry point is startActivity(Activity). It stores a fresh Intent for MySalesActivity in the base class's static intent field and starts it with no extras. Inside, initView fills the fragments and title lists and sets a ViewPageAdapter on mBinding.viewpaeg. It then calls tablay, which builds the CommonNavigator and binds it with ViewPagerHelper. Nothing ever calls setCurrentItem outside the tab click listener, so the pager shows page 0 on every launch.

The callers I know of all launch it the same way. Two fragments call MySalesActivity.startActivity(getActivity()), another activity builds its own intent with setClass, and a test opens it with a null argument. None of them can choose a page, because the screen offers nothing to choose with. Every "go to my returns" path in the app ends up on 进行中.

The pages already have natural numbers. The comment in initView says the three MySalesFragment pages are told apart by an index from 0 to 2, and the inquiry page is created with index 3. Those indexes match the page positions exactly. I want public constants for those four positions so callers can name a tab without a bare number. I also want a public extra key for the intent, so a caller that builds its own intent can set the extra directly. Then initView can pass the same constants to newInstance. That keeps the factory arguments and the positions tied by name instead of by a comment.

Launching gets a second overload, startActivity(Activity, int tab). It does what the first one does and adds the extra. I deliberately leave the original overload untouched rather than having it delegate with TAB_IN_PROGRESS. The lines that call it today then produce an identical intent with no extras, and nothing about their launch changes.

On the receiving side I need one small reader that turns the launching intent into a page position. It takes getIntent(). If there is none, or the extra is missing, it yields TAB_IN_PROGRESS, because getIntExtra with that default covers the missing case. It then checks the value against fragments.size(), not against the constant TAB_INQUIRY. That way the bound follows the pages that were actually built if the tab set ever changes. Anything below 0 or at or above the page count falls back to the first tab. A stale or mistyped extra shows the normal screen and never hands the pager a position it would clamp or reject on its own terms.

Ordering matters inside initView. The existing comment already says tablay has to run after the titles are filled and the adapter is set. The new selection has to come after tablay as well. ViewPagerHelper.bind registers a page-change listener on the pager, and that listener is what moves the indicator. If I select the page before binding, the pager would already sit on page 2 while the navigator probably still believes page 0 is selected. The underline would then start under the wrong title. After the bind, the selection goes through the listener like any other page change. I also skip the call entirely when the requested tab equals the current item, so the plain launch path does exactly what it does now.

I pass false for smooth scrolling. A user who asked for the returns list should not watch the pager slide past another page on open. The page should simply be there.

The parallel lists are the other thing I want to firm up while I am in initView. The field comment warns that both lists must be filled in the same order and end with equal counts. Today that holds only because four adds are followed by four more adds in matching order. Reading the start tab against fragments.size() leans on that count being right. So I route page creation through a private helper that appends a fragment and its title together. The four pages then read as four calls, each pairing a fragment with its label, and the two lists cannot drift. The lists keep their names and types, since the adapter and tablay read them as they are.

I also consider reuse. If the activity is ever brought back to the front with a new intent instead of being created again, initView does not run a second time. The new tab request would be lost. I am not sure which launch mode this screen has, and I would rather not depend on it. So I add an onNewIntent override. It stores the new intent with setIntent so later reads see it, then switches the pager to whatever readStartTab returns. A reused screen launched through the no-argument overload goes back to the first tab, which is what a fresh launch would show. I name the parameter newIntent so it does not shadow the static intent field that startActivity writes.

Here is how a couple of launches come out. Under the present lines, any launch shows 进行中 at position 0. Under the new lines, startActivity(activity, TAB_RETURNS) puts 2 into the extra. readStartTab returns 2, which is inside 0 to 3 for four pages. The pager moves to position 2 without animation, and the bound indicator selects "退换". A caller that passes 7 gets readStartTab returning TAB_IN_PROGRESS, because 7 is not less than 4. The current item is already 0, so setCurrentItem is never called. startActivity(activity) carries no extra, also resolves to 0, and likewise makes no call.

The test that opens the screen with a null argument should still work. Whatever intent it ends up with has no tab extra, which resolves to the first tab. If it somehow has no intent at all, the null check returns the first tab as well. That path gives the same screen the test sees today.

I also weighed keeping the lists as they are and only adding a setCurrentItem after tablay. That would deliver the feature. But it would leave the start tab bounded by a count that only a comment keeps honest, and it would keep the magic 0 to 3 in the newInstance calls unrelated to the tab numbers callers now pass. Tying both to the same constants and one add path is the smaller long-term risk.

What should a test pin down? Opening with TAB_RETURNS should leave viewpaeg's current item at 2 and the indicator's selected title at "退换". Opening with TAB_INQUIRY should give 3 and "询盘订单". Opening with an out-of-range value such as 7 or -1 should give 0. The existing no-argument launch should still open at 0 with four pages and four titles in the original order. A reused-instance case through onNewIntent should switch to the requested page as well. Nothing else moves: the titles, the fragment indexes, the right-hand print button and the indicator styling all stay as they are.

@@ -45,8 +45,25 @@
 public class MySalesActivity extends BaseActivity<ActivityMyOrderBinding, BaseVM> {
 
     /**
+     * Tab positions, in the order the pages are shown. Callers pass one of these to
+     * startActivity(Activity, int) to open the screen on that page. Each value is also the index
+     * the page's fragment is created with.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_RETURNS = 2;
+    public static final int TAB_INQUIRY = 3;
+
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value falls back to
+     * TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Pages and their tab titles are kept in two parallel lists: fragment i is shown under title
-     * i. Both lists must therefore be filled in the same order and end up with equal counts.
+     * i. They are only filled through addPage, which appends to both at once, so the order and
+     * the counts always match.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();
@@ -61,6 +78,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches this screen from the given activity and opens it on the given tab, one of the
+     * TAB_ constants. Any value outside the built pages opens the first tab, as the one-argument
+     * form does.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        intent = new Intent(activity, MySalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void setContentLayout() {
         setContentLayout(R.layout.activity_my_order);
@@ -72,22 +100,25 @@
         setTitle("我的销售");
         setRightTv("订单打印");
 
-        // The first three pages are the same fragment type, told apart by an index 0 to 2 (in
-        // progress, completed, returns); the fourth page is the inquiry list, created with index
-        // 3.
-        fragments.add(MySalesFragment.newInstance(0));
-        fragments.add(MySalesFragment.newInstance(1));
-        fragments.add(MySalesFragment.newInstance(2));
-        fragments.add(MySalesInquiryFragment.newInstance(3));
-        title.add("进行中");
-        title.add("已完成");
-        title.add("退换");
-        title.add("询盘订单");
+        // The first three pages are the same fragment type, told apart by their tab position
+        // (in progress, completed, returns); the fourth page is the inquiry list, created with
+        // its own position. Each fragment is added together with its title.
+        addPage(MySalesFragment.newInstance(TAB_IN_PROGRESS), "进行中");
+        addPage(MySalesFragment.newInstance(TAB_COMPLETED), "已完成");
+        addPage(MySalesFragment.newInstance(TAB_RETURNS), "退换");
+        addPage(MySalesInquiryFragment.newInstance(TAB_INQUIRY), "询盘订单");
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, title);
         mBinding.viewpaeg.setAdapter(viewPageAdapter);
         // tablay reads the title list for both the tab count and the labels. It has to run after
         // the titles are filled and after the adapter is set on the pager it binds to.
         tablay(title, mBinding.tablayout, mBinding.viewpaeg);
+        // The requested tab is selected only after tablay has bound the indicator, so the
+        // indicator hears the selection and the underline starts under the right title. The
+        // default first tab needs no call at all.
+        int startTab = readStartTab();
+        if (startTab != mBinding.viewpaeg.getCurrentItem()) {
+            mBinding.viewpaeg.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -100,6 +131,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Appends one page and its tab title together, keeping the two lists that the adapter and
+     * the tab strip read in step.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        fragments.add(fragment);
+        title.add(pageTitle);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. The value is checked against the number
+     * of pages actually built, so a missing, stale or mistyped extra opens the first tab instead
+     * of an invalid position.
+     */
+    private int readStartTab() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = launch.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
     /**
      * Builds a CommonNavigator for the indicator with one text title per entry of mDataList plus
@@ -168,6 +225,18 @@
         ViewPagerHelper.bind(indicator, mViewPager);
     }
 
+    /**
+     * If the screen is brought back to the front with a new launching intent, switches to the
+     * tab that intent asks for, or to the first tab when it asks for none, just as a fresh
+     * launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        mBinding.viewpaeg.setCurrentItem(readStartTab(), false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
